The tide screen forgets which day it is showing whenever the system recreates it. This happens on a screen rotation, or when the user returns after the process was killed in the background. A user who moved to another day by swiping or through the date picker is sent back to the current day, and the remembered first-launch day is reset as well. The screen should come back showing the same day, in the same time zone, with the same first-launch day. A fresh launch should still open on the current day.

Today onCreate always sets the day from scratch. It assigns `date = new MutableDateTime()` and copies it into `initialDate`. It then calls updateTides and refreshDisplay, which read `date`. Nothing in the class writes `date` anywhere the system keeps across a recreation. The `savedInstanceState` bundle passed to onCreate only goes to `super.onCreate` and is otherwise ignored. So every rotation rebuilds the activity as if it were a new launch.

The result is easy to trace with values. Suppose the screen opens on 10 March in Europe/Paris. With full access the user swipes four times, so the swipe listener's `date.addDays(1)` moves `date` to 14 March at the same wall-clock time. After a rotation onCreate runs again and sets `date` to the new current instant, 10 March. The label and tide list jump back to 10 March. `initialDate` is also reset to the moment of recreation rather than the first launch.

The same harm reaches `initialDate`. The program treats it as the reference day the activity started on. A test expects that one swipe leaves `date` exactly one day after `initialDate`. After a recreation under the present code both fields are rebuilt from the clock, so that link to the first launch is lost. If a recreation happens after midnight, `initialDate` even moves to a different calendar day.

The fix that fits an Activity is the instance-state bundle. I override onSaveInstanceState and write both date fields into `outState`. In onCreate, when `savedInstanceState` holds them, I rebuild the fields from it instead of from the clock. I considered storing the day in the default shared preferences, which hasFullAccess already reads. That would keep the day across separate launches too, and a fresh launch must still open on today. The instance state is scoped exactly to a recreation of this screen, so it is the right store.

For each field I store the epoch milliseconds and the zone ID, under four keys kept as private constants. The milliseconds alone are not enough. updateTides takes the start of the local day in `date`'s zone and spans to the next day's start. The label also prints `date.getZone().getID()`. If the device zone changed between saving and restoring, rebuilding in the default zone could shift the instant into a neighbouring calendar day and show different tides. With the zone restored, a saved 14 March 09:30 Europe/Paris comes back as the same instant in that zone. updateTides then asks again for 14 March 00:00 to 15 March 00:00 Paris time.

I put the rebuilding in a small private static helper, restoreDate. It takes the bundle and the two keys, placed beside the other static helpers. If the millis key is missing, it returns a new MutableDateTime for the current time rather than `getLong`'s default of 0, which would be 1970. The zone is looked up with `DateTimeZone.forID`, which throws IllegalArgumentException for an ID the device's zone data does not know. In that case, or when no zone was stored, it falls back to `DateTimeZone.getDefault()`. The result is `new MutableDateTime(millis, zone)`, a fresh mutable object per field. So `date` and `initialDate` stay independent, as the existing comment promises.

onCreate only takes the restoring path when `savedInstanceState` is non-null and contains the date key. A bundle that exists but lacks our keys falls through to the old behaviour. So does a fresh launch, where the bundle is null: current time, with `initialDate` copied from it. The restored fields are assigned before the listeners are attached. They are also assigned before updateTides and refreshDisplay run, so the required order, updateTides before refreshDisplay, is unchanged. The tides list is rebuilt from the restored day and is never stored. The harbour is still chosen from the intent extras, which the system redelivers on recreation, so it comes out the same.

onSaveInstanceState calls super first so the framework's own view state is still saved. It runs only after onCreate has completed, so `date` and `initialDate` are already set. `versionType` is still assigned 0 on every creation and is not saved. The toast is not saved either; a toast belongs to the old window and should not reappear.

This does not touch the access gating. The restored day is a day the user already reached through the listeners, which apply their own checks when changing `date`. hasFullAccess and the listeners stay as they are. The header comment claims onCreate sets the day to the current time, which becomes untrue for a recreation, so I reword it to mention the restored day. The `initialDate` comment moves into the fresh-launch branch, where it still holds.

The new code needs `org.joda.time.DateTimeZone`, so I add that import next to the other Joda imports. The Bundle calls are the standard put and get methods for long and String values plus `containsKey`, all in the platform the file already uses.

A test should create the activity, move `date` forward one day, and save its state into a Bundle. It should then create a new activity with that bundle. The test should check that `date.toString("yyyy-MM-dd")` and the zone ID match the values before saving. It should check that `initialDate` still equals the original launch day, so that one day after `initialDate` is still the shown day. A second case should pass a bundle holding an unknown zone ID and expect the default zone with the saved instant. A third should launch with no bundle and expect the current day, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the computed high and low waters of one calendar day for the harbour nearest the launch
- * position. onCreate picks that harbour once, sets the day to the current time, then calls
- * updateTides before refreshDisplay, because the display reads the tides list that updateTides
+ * position. onCreate picks that harbour once, sets the day to the current time (or, when the
+ * activity is recreated, back to the day and first-launch day saved in its instance state), then
+ * calls updateTides before refreshDisplay, because the display reads the tides list that updateTides
  * fills. The static accessors take the activity as owner, so the date, toast and swipe listeners
  * can read and change its state. A new value of date shows only after updateTides and then
  * refreshDisplay run again, in that order.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.MutableDateTime;
 
 import unnamed.TideDateClickListener;
@@ -37,6 +39,13 @@
     private Harbor harbor;
     private ArrayList<Tide.HLTide> tides;
 
+    // Keys of the instance state that carries the shown day and the day of the first launch
+    // through a recreation such as a rotation.
+    private static final String STATE_DATE_MILLIS = "tideDateMillis";
+    private static final String STATE_DATE_ZONE = "tideDateZone";
+    private static final String STATE_INITIAL_MILLIS = "tideInitialDateMillis";
+    private static final String STATE_INITIAL_ZONE = "tideInitialDateZone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +58,34 @@
         harbor = Harbor.getHarbor(new Harbor().getClosestHarbourId(lat, lon));
         // 0: the free edition (the only one built), where other days need premium
         versionType = 0;
-        date = new MutableDateTime();
-        // initialDate is a separate MutableDateTime copied from date, so later changes to date do
-        // not move it.
-        initialDate = new MutableDateTime(date);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            // A recreation (rotation, return after the process was killed) keeps the day that was
+            // shown and the day of the first launch instead of jumping back to the current time.
+            date = restoreDate(savedInstanceState, STATE_DATE_MILLIS, STATE_DATE_ZONE);
+            initialDate = restoreDate(savedInstanceState, STATE_INITIAL_MILLIS, STATE_INITIAL_ZONE);
+        } else {
+            date = new MutableDateTime();
+            // initialDate is a separate MutableDateTime copied from date, so later changes to date
+            // do not move it.
+            initialDate = new MutableDateTime(date);
+        }
         findViewById(R.id.tide_date).setOnClickListener(new TideDateClickListener(this, new TideDateSetListener(this)));
         findViewById(R.id.tide_layout).setOnTouchListener(new TideSwipeListener(this, this));
         // Must run before refreshDisplay, which iterates owner.tides and would meet null before
         // the first update.
         updateTides(this);
         refreshDisplay(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instant and the zone ID together, so the restored day starts and ends where it did
+        // before, even if the device zone changed in between.
+        outState.putLong(STATE_DATE_MILLIS, date.getMillis());
+        outState.putString(STATE_DATE_ZONE, date.getZone().getID());
+        outState.putLong(STATE_INITIAL_MILLIS, initialDate.getMillis());
+        outState.putString(STATE_INITIAL_ZONE, initialDate.getZone().getID());
     }
 
     public static Toast getToast(TideShowActivity owner) {
@@ -88,6 +115,22 @@
         ((TextView) owner.findViewById(R.id.tide_list)).setText(text.toString().trim());
     }
 
+    /** A new MutableDateTime from the saved instant and zone; the current time if none was saved. */
+    private static MutableDateTime restoreDate(Bundle state, String millisKey, String zoneKey) {
+        if (!state.containsKey(millisKey))
+            return new MutableDateTime();
+        DateTimeZone zone = DateTimeZone.getDefault();
+        String zoneId = state.getString(zoneKey);
+        if (zoneId != null) {
+            try {
+                zone = DateTimeZone.forID(zoneId);
+            } catch (IllegalArgumentException e) {
+                // Unknown to this device's zone data: keep the default zone.
+            }
+        }
+        return new MutableDateTime(state.getLong(millisKey), zone);
+    }
+
     public static void setToast(TideShowActivity owner, Toast toast) {
         owner.toast = toast;
     }
